The first time a tooltip is repositioned after its image moves, it jumps about 10 units up and to the left. If the user has dragged the tooltip, it can land far from where it was. The tooltip should keep its current place relative to the image on that first call, and then follow the image consistently.

In readaptarBounds the image edges come from pImagenAsociada.getGlobalBounds(), which is in global coordinates. The tooltip's own position comes from getBounds(), its local bounds, minus 10 for the rounded background margin. The percentage offset is built from that mixed pair. The target point is computed back in the image's global space and then passed straight to setX and setY, which work in the tooltip's local bounds. Two faults follow. The 10 taken off is never added back, so on the first call the tooltip moves by exactly that margin. And any transform on the tooltip is ignored in both directions. When a selected node is dragged, the selection handler probably moves it through its transform offset rather than its bounds, so that case is common.

Here are two examples. Say the image spans global x 100 to 300 and the tooltip's local bounds start at x 150 with no transform. Today xDistancia is (140 − 100) / 200 × 100 = 20, the target is 100 + 20 × 200 / 100 = 140, and setX(140) moves the text 10 to the left. Now say the tooltip was dragged and carries an offset of 50, so its global x is 200 while its local x is still 150. The current code again computes 140 and places it at global 190, ten units left of its old spot instead of where it stood. With the fix, the offset is taken from getGlobalBounds() with no margin: 25 in the first case and 50 in the second. The targets are global 150 and 200, and converting them through globalToLocal gives local x 150 in both cases. The tooltip stays put, as it should when the image has not moved.

I keep everything in global space because that is where the image bounds already are. The result goes through globalToLocal once at the end. Converting the image bounds into the tooltip's local space instead would also work, but it would need more code and gain nothing. I drop the −10 instead of adding it back later. The margin only matters for painting in paint(), and the text origin is the natural anchor. Point2D from java.awt.geom needs an import. PBounds is already imported. I also rewrite the comment that described the old local-bounds and margin behaviour, since it would become false.

On edge cases: globalToLocal maps the global top-left back to the local top-left for translations and positive scales, which is what the canvas uses. Under a rotation, the global bounds' corner is not a transformed corner, but the old code was already wrong there. The distance is still computed only once, through bCalcularDistancia. The zero-width image case is unchanged in this work. Callers in ImagenPNode keep calling readaptarBounds() with no arguments.

A test should build a tooltip and an image on one layer, give the tooltip an offset, and call readaptarBounds. The tooltip's global bounds should not change. Then it should translate the image and check that the tooltip keeps the same percentage position.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
 
@@ -144,10 +145,12 @@
 		//Solo hay que calcular la distancia la primera vez
 		//xReal * 100 / anchuraImagen
 		if(bCalcularDistancia){
-			// The offset subtracts the 10-unit background margin and uses local bounds, unlike the
-			// global bounds used for the image. It is computed only on the first call.
-			xDistancia = (((getBounds().getX() - 10) - margenIzquierdo) / (margenDerecho - margenIzquierdo)) * 100.0;
-			yDistancia = (((getBounds().getY() - 10) - margenSuperior) / (margenInferior - margenSuperior)) * 100.0;
+			// The offset is measured from the tooltip's global bounds, the same space as the image
+			// bounds, so any transform on the tooltip is taken into account and the tooltip keeps
+			// its place. It is computed only on the first call.
+			PBounds boundsGlobales = getGlobalBounds();
+			xDistancia = ((boundsGlobales.getX() - margenIzquierdo) / (margenDerecho - margenIzquierdo)) * 100.0;
+			yDistancia = ((boundsGlobales.getY() - margenSuperior) / (margenInferior - margenSuperior)) * 100.0;
 			
 			bCalcularDistancia = false;
 		}
@@ -156,8 +159,10 @@
 		xParaPostIt = margenIzquierdo + (xDistancia * (margenDerecho - margenIzquierdo)) / 100;
 		yParaPostIt = margenSuperior + (yDistancia * (margenInferior - margenSuperior)) / 100;
 
-		setX(xParaPostIt);
-		setY(yParaPostIt);
+		// The target point is global; convert it to local coordinates before moving the text.
+		Point2D puntoLocal = globalToLocal(new Point2D.Double(xParaPostIt, yParaPostIt));
+		setX(puntoLocal.getX());
+		setY(puntoLocal.getY());
 		
 		repaint();
 	}
